On the first password-reset screen the user types a phone number and a six-character SMS code, but the keyboard's action key does nothing useful. After typing the code, the user has to dismiss the keyboard or reach for the next button. When the input is still incomplete, the grey button gives no hint about which field is wrong. I want the keyboard to carry the user through this step. The action key on the number field should move to the code field. The done or enter key on the code field should submit exactly as the next button does. If the input is not ready yet, a short message should say which field still needs fixing.

Today the screen wires both fields to one TextWatcher. afterTextChanged re-reads tfMobile and tfSmsCode on every change. It turns btnNext on, with the login_button_style background and clickable, only when CommonUtil.isMobileNO accepts the number and the code text has length 6. Otherwise the button gets gray_button_style and is not clickable. onClickNext posts the two texts to the validation call and opens the second step on success. The only way to get there is a tap on the button. Nothing listens for the keyboard's editor action on either field, so pressing done or enter after the sixth character does nothing for this flow.

The rule that decides whether the input is ready currently lives inline in afterTextChanged. A keyboard path would need the same rule, so I pull it into two small private methods, isMobileValid and isCodeComplete. Both afterTextChanged and the new keyboard path call them. The two answers agree by construction: no one can later tighten the button check and forget the key check. I keep the two checks separate instead of merging them into a single boolean. That lets the keyboard path tell the user which half failed. isCodeComplete reads tfSmsCode.getText().length(), which is the same length that toString().length() gave before.

The keyboard path cannot lean on the button's clickability. setClickable(false) only stops taps on btnNext. It does nothing to an editor-action listener on the text field. So the listener on tfSmsCode has to check the input itself. I put that check in submitFromKeyboard. If the number fails isMobileValid, it shows a short toast and moves focus back to tfMobile, because that is the field to fix. If the code is not six characters long, it shows a different short toast and leaves focus where it is. Only when both pass does it hide the soft keyboard and call onClickNext. The request, the Intent extras and the invalid-code toast therefore stay exactly as they are for a tap. The toast texts are Chinese, like the screen's other strings.

I considered calling btnNext.performClick() instead of onClickNext. performClick would go through the button's own click handling and call onClickNext even when the button is not clickable, with no message. That is exactly the case where I want the user to get a message. Calling onClickNext directly after my own check is clearer. onClickNext is already public for ButterKnife, so nothing about its visibility changes.

For the code field the listener accepts two signals. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware or IME enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger default handling or a second submission. Any other action id returns false and keeps the framework's normal behaviour.

For the number field I set IME_ACTION_NEXT and handle it explicitly by requesting focus on tfSmsCode. I could leave NEXT to the framework's focus search. But the resend button sits between the two fields in the layout, probably, and I would rather not depend on how focus search orders them. An explicit requestFocus always lands on the code field.

I set the ime options in code rather than in the layout XML because this change is confined to this class. The options only take effect when the fields are single-line. The phone and code inputs are probably declared with a numeric or phone input type, which makes them single-line, but that still has to be checked in the layout. If the layout already sets imeOptions, my calls simply override them with the intended values.

Hiding the keyboard before submitting matters because a successful validation opens the second step. A keyboard left up over the transition looks untidy. I use InputMethodManager from getSystemService with the code field's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. I also guard against a null manager, since getSystemService is declared as possibly null.

Some examples. Take the number 13800138000, assuming isMobileNO accepts it, and the code "123abc". Today the button turns active, pressing done on the keyboard does nothing, and the user must tap next. With the change, pressing done hides the keyboard and posts mobile=13800138000 and code=123abc, just as a tap would. Now take the same number with the code "12345". Today the button is grey and done does nothing. With the change, done shows "请输入6位验证码" and sends nothing. Finally, take a ten-digit number that isMobileNO rejects, with any code. The button stays grey as before. Done now shows "请输入正确的手机号" and moves the cursor back to the number field.

Some behaviour deliberately stays the same. The button's visual and clickable state still follows the same two conditions. The onCreate call afterTextChanged(null) still sets the starting state. The argument is still ignored, so passing null stays harmless. A tap on next behaves exactly as it did. The keyboard path does not add protection against submitting twice while a request is in flight. A quick double tap on the button has the same gap today, and closing it is a separate concern.

Three comments need updating. The header comment should say that the code field's done or enter key runs the same check and either submits or shows a toast. The comment in onClickNext says the values are the texts as of the tap. It should now say the tap or the keyboard action, because both paths read the fields at that moment. The afterTextChanged comment about "123abc" passing still holds, since isCodeComplete checks only length.

A test should cover several cases. With a valid number and a six-character code, the done action should start the validation request with those exact values, and the key event should be consumed. With a five-character code, done should show the code toast and start no request. With an invalid number, done should show the number toast and give tfMobile focus. Enter key down should submit once, and key up should be consumed without submitting again. The NEXT action on the number field should move focus to the code field. The button state for the same inputs should be unchanged from today.

@@ -1,17 +1,23 @@
 /*
  * First step of a password reset: the user enters a phone number and a six-character SMS code. The
  * next button becomes clickable only when the number passes CommonUtil.isMobileNO and the code has
- * exactly six characters. Resend calls ForgetPasswordVCHelper.sendSmsCode, while the countdown
+ * exactly six characters. The done or enter key on the code field runs the same check and then
+ * submits like next, or shows a toast naming the field that still needs work. Resend calls
+ * ForgetPasswordVCHelper.sendSmsCode, while the countdown
  * label and resend button are handed to the shared ResendSmsCodeUtil singleton. Next posts the
  * number and code for validation and, on success, opens ForgetPasswordTwoActivity with both
  * values. The screen closes on a FogetPasswordDoneEvent or on the back arrow.
  */
 package org.pelvavo.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +89,38 @@
         tfMobile.addTextChangedListener(this);
         tfSmsCode.addTextChangedListener(this);
 
+        // The keyboard carries the user through the step: next on the number moves to the code,
+        // done or enter on the code submits like the next button.
+        tfMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tfMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                tfSmsCode.requestFocus();
+                return true;
+            }
+        });
+        tfSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Runs the check once to set the starting button state; passing null is fine because the
         // argument is never read. It runs after binding, so it overrides the clickability that
         // setOnClickListener gave the button.
@@ -113,7 +151,7 @@
     @OnClick(R.id.btn_next)
     public void onClickNext() {
         // Both values are final so the callback can put them into the Intent. They are the texts
-        // as of the tap, even if the user edits the fields during the request.
+        // as of the tap or keyboard action, even if the user edits the fields during the request.
         final String mobile = tfMobile.getText().toString();
         final String code = tfSmsCode.getText().toString();
 
@@ -156,11 +194,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = tfMobile.getText().toString();
-        String code = tfSmsCode.getText().toString();
         // Only the code's length is checked: "123abc" passes, "12345" keeps the button grey, and
         // typing a sixth character enables it.
-        if (CommonUtil.isMobileNO(mobile) && code.length() == 6) {
+        if (isMobileValid() && isCodeComplete()) {
             btnNext.setBackgroundResource(R.drawable.login_button_style);
             btnNext.setClickable(true);
         } else {
@@ -169,6 +205,35 @@
         }
     }
 
+    private boolean isMobileValid() {
+        return CommonUtil.isMobileNO(tfMobile.getText().toString());
+    }
+
+    private boolean isCodeComplete() {
+        return tfSmsCode.getText().length() == 6;
+    }
+
+    /**
+     * Called from the code field's keyboard action. The button's clickability does not guard this
+     * path, so the same checks run here; when one fails a toast says which field still needs work.
+     */
+    private void submitFromKeyboard() {
+        if (!isMobileValid()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            tfMobile.requestFocus();
+            return;
+        }
+        if (!isCodeComplete()) {
+            Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tfSmsCode.getWindowToken(), 0);
+        }
+        onClickNext();
+    }
+
     // region getters
     public ImageView getIvLeft() {
         return ivLeft;
